Rows in the watched-course history list ignore the sizing and margins declared on the root of their layout files. Course rows come out only as wide as their content instead of spanning the list, so the tappable area of a row covers only part of the line. The no-history placeholder also discards whatever margins its layout declares when it is resized. Each row should be laid out as its layout XML describes. The placeholder must keep its current size, full screen width and half of the screen height minus 150dp.

Both row types are created in onBaseCreateViewHolder with View.inflate(context, layout, null). With a null root, the inflater has no parent from which to build LayoutParams, so the layout_width, layout_height and layout_margin attributes on the root element of each row XML are read and then thrown away. The view comes back with no LayoutParams at all. When RecyclerView attaches it, it falls back to the layout manager's defaults. For a LinearLayoutManager those are wrap_content in both directions.

For the course row (R.layout.sgk_layout_course_play_list) this matters. A row whose root probably declares match_parent width is measured to its content instead. Take a RecyclerView 1080 px wide showing an entry with a short subject. Today the row is only as wide as its icon and text, and the click listener that onBaseBindViewHolder sets on holder.itemView covers only that width. A tap further right on the same line does nothing. Once the row is inflated against the parent, the root keeps its match_parent width and measures 1080 px less any RecyclerView padding. The whole line then opens the VIP video page or the course detail page.

The fix is to inflate both layouts with a LayoutInflater obtained from the adapter's context, passing the parent ViewGroup that onBaseCreateViewHolder already receives and attachToRoot set to false. The parent is then used only to generate the right LayoutParams from the XML attributes, and RecyclerView stays in charge of adding the view. The parent is the RecyclerView itself, since the base adapter probably hands it straight through. I keep using the adapter's context rather than switching to parent.getContext(). The rows have always been themed and loaded with that context, and the image loader and the click handler use it too.

The placeholder needs one more step. After inflating, the code builds new LinearLayout.LayoutParams(w, h) and sets it on rl_item_empty. That replaces whatever LayoutParams the view had. If rl_item_empty is the root of the empty layout, then once it is inflated against the parent it carries params generated from its XML, margins included. A brand-new params object would wipe those margins out again. If rl_item_empty is instead a child inside the layout, the fresh params type only works as long as the enclosing view is a LinearLayout. That is probably true today, but nothing checks it.

So I read the existing params from rl_item_empty, overwrite only width and height, and set them back. In both cases the params are non-null after inflating with a parent. A root gets them from the parent's generateLayoutParams, and a child always has them from its own parent in the XML. The params keep the type that the enclosing layout expects, and any margins survive. I could also have switched the width to MATCH_PARENT, since the row is now measured inside the list. But that would change the placeholder's width whenever the list has padding, and the task keeps its size as it is. So the width stays at the screen width from DeviceUtil.getScrrenWidth.

The sizes stay the same. A 1920 px tall screen at density 3 still gives h = (1920 - 450) / 2 = 735 px, and w is still the full screen width. Both are computed on the same lines as before. The only difference for the placeholder is that margins declared in its XML now apply around that box instead of being dropped.

Nothing else in the adapter needs to change. The holder's own itemView field is still assigned the inflated view for course rows, so the bind code's setOnClickListener call still reaches the row root. Load-more rows come from the base adapter through onCreateLoadMoreViewHolder and are untouched. The constructor, getNormalItemCount, getNormalItemViewType and the bind logic keep their behaviour, so the activity that builds the adapter with its context, false and its list sees no API difference.

The LinearLayout import will no longer be referenced after this. I leave it in place rather than tidy imports as part of a layout fix. LayoutInflater needs a new import next to the other android.view imports. The class header says onBaseCreateViewHolder "inflates and sizes the layout". That is still true, but it should now say that rows are inflated against the parent so their XML attributes hold. The comment above the placeholder sizing should say that the existing params are resized rather than replaced.

Three things are worth pinning in a test, probably an instrumented one or a Robolectric test that creates holders through a real RecyclerView with a LinearLayoutManager. First, a course row's itemView has LayoutParams whose width matches the root declaration in the XML rather than wrap_content. Second, the placeholder's rl_item_empty has width equal to the screen width and height equal to the computed half-height, 735 px for the 1920 px, density 3 case. Third, any margin set on the placeholder layout's relevant view survives creation. A tap at the far edge of a course row should also trigger navigation, which is the user-visible symptom today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a user's watched-course history, built on the shared base adapter,
  * which takes the context and the load-more flag. Each list element picks its row type by class:
  * PlayRecorded entries become course rows, and any other element becomes a full-width placeholder
- * row that holds a no-history message. onBaseCreateViewHolder inflates and sizes the layout for
- * the row type, and onBaseBindViewHolder fills it in. Tapping a course row records an analytics
+ * row that holds a no-history message. onBaseCreateViewHolder inflates the layout for the row type
+ * against the RecyclerView parent, so the root attributes of the row XML are kept, and sizes the
+ * placeholder; onBaseBindViewHolder fills it in. Tapping a course row records an analytics
  * event and then opens either the VIP video page or the regular course detail page, depending on
  * the entry's VIP flag.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,8 +95,11 @@
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder mHolder;
+        // Inflating against the parent without attaching keeps the layout_width, layout_height and
+        // margins of the row XML; a null root would drop them and leave RecyclerView's defaults.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_EMPTY) {
-            View view = View.inflate(context, R.layout.sgk_activity_class_home_item_empty, null);
+            View view = inflater.inflate(R.layout.sgk_activity_class_home_item_empty, parent, false);
             mHolder = new ViewHolder(view, TYPE_EMPTY);
             mHolder.rl_item_empty = (RelativeLayout) view.findViewById(R.id.rl_item_empty);
             mHolder.tv_item_empty = (TextView) view.findViewById(R.id.tv_item_empty);
@@ -103,10 +108,15 @@
             // px.
             int h = (DeviceUtil.getScrrenHeight(context) - DensityUtil.dip2px(context, 150)) / 2;
             int w = DeviceUtil.getScrrenWidth(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+            // Resize the params the inflater already produced instead of replacing them, so the
+            // margins from the XML survive and the params keep the type the enclosing layout
+            // expects.
+            ViewGroup.LayoutParams lp = mHolder.rl_item_empty.getLayoutParams();
+            lp.width = w;
+            lp.height = h;
             mHolder.rl_item_empty.setLayoutParams(lp);
         } else {
-            View view = View.inflate(context, R.layout.sgk_layout_course_play_list, null);
+            View view = inflater.inflate(R.layout.sgk_layout_course_play_list, parent, false);
             mHolder = new ViewHolder(view, TYPE_ITEM);
 
             mHolder.course_icon = (ImageView) view.findViewById(R.id.iv_course_icon);
